The config screen only knows how to show boolean, integer and double settings. If any scanned config class exposes another kind of value, such as a long, an enum, a text value or a list of texts, building the screen throws "配置界面尚未覆盖类型" and the screen cannot be opened at all. That makes it risky to add ordinary settings to any of these config classes. The screen should show those kinds as normal editable entries. They should follow the same rules as today: read-only handling, defaults, validation against the spec, and edits applied only on save. Any other value type should still fail loudly.

The `add` method walks every public static field of a config class. For each one that holds a `ModConfigSpec.ConfigValue`, it creates a Cloth entry. The entry kind is picked by an `instanceof` chain with three branches: `BooleanValue`, `IntValue` and `DoubleValue`. Anything else reaches the final `else`, which throws `IllegalStateException("配置界面尚未覆盖类型：" + field)`. The comment above it says so outright: a new kind of setting needs its own branch. Because `create` builds every category before returning, one unsupported field in any of the seven scanned classes breaks the whole screen, not only its own section.

Take an `EnumValue` field added to one of the world config classes. Today the loop reaches it, the three type checks fail, the exception is thrown, and `builder.build()` is never reached. The mod menu entry then does nothing useful. After the change, that same field becomes an enum selector in the section's category. Its label and tooltip come from the comment, it gets a default button, and its edit is queued into that section's list just like a boolean toggle's edit.

The kinds of value a `ModConfigSpec` builder usually produces beyond the three handled ones are `LongValue`, `EnumValue`, plain `ConfigValue<String>` from `define`, and `ConfigValue<List<? extends String>>` from `defineList`. Cloth already offers a builder for each: `startLongField`, `startEnumSelector`, `startStrField` and `startStrList`. Each of those supports a default value, a tooltip, an error supplier and a save consumer, so every new branch can follow the same shape as the existing ones. I prefer that over a generic text field that parses strings for every type. The user gets a proper control, and the value handed to `set` already has the right type.

`LongValue` and `EnumValue` are real subclasses, so they fit the existing `instanceof` chain. Plain text and text lists are just `ConfigValue<?>`, with nothing in the type to tell them apart. So I branch on the runtime type of `getDefault()`: a `String` default means a text entry. A `List` whose elements are all strings means a text list. An empty default list also passes that test. If the spec's element validator actually expects something else, `valueSpec.test` rejects the edited list in the error supplier, so nothing bad is queued. These two checks come after the subclass checks, because a `BooleanValue` or `EnumValue` default is never a `String` or a `List`, so the order loses nothing.

Setting such a value needs an unchecked cast of `configValue` to `ConfigValue<String>` or `ConfigValue<List<? extends String>>`. I put each cast on a local variable with `@SuppressWarnings("unchecked")`, matching how the file already suppresses the deprecation warning on `getComment` at the narrowest scope. Passing a `List<String>` from Cloth to `set` on a `List<? extends String>` value is type-correct. I pass `List.copyOf(x)` so the stored list does not share the mutable list the screen handed over.

Enums need one more step. `startEnumSelector` wants a `Class<T>` and a `T`. A captured `EnumValue<?>` cannot supply those inline, so I add a small generic helper `enumEntry` bound to `T extends Enum<T>`. It takes the class from `getDefault().getDeclaringClass()`, which is safe even for enum constants with bodies, and it uses `type.cast(value)` for the shown value. The value still comes from the same `spec.isLoaded() ? configValue.get() : configValue.getDefault()` line, so an unloaded spec shows the default for enums too.

Lists need their elements copied into a fresh `List<String>` for both the current value and the default. I do this through a tiny `strings` helper, so Cloth never edits the spec's own list in place.

Validation is the other repeated piece. The int and double branches each build the same error: `valueSpec.test` decides, and on failure the `moreanimation.config.range` key is formatted with `valueSpec.getRange().toString()`. Enums, text and lists usually have no range, so reusing that inline expression would throw a NullPointerException as soon as a value is rejected. I move the check into a shared `invalid(valueSpec, x)` helper, and move the message into `rejected(valueSpec)`. The message stays exactly the same when a range exists. When there is none, it falls back to a plain "该值不被此配置接受". I assign `getRange()` to an `Object` before calling `toString`, which avoids the generic inference of the range type.

The int and double branches then call these helpers, and their behaviour is unchanged. Say an `IntValue` has a range of 0 to 100 and the user types 150. Today `valueSpec.test(150)` is false, and the message is the range key with the range text. With the new lines, `invalid` sees the same false and `rejected` builds the same message from the same range. For doubles, the old condition was `Double.isFinite(x) && valueSpec.test(x)`. The new form checks finiteness first: a non-finite value goes straight to `rejected`, and a finite one goes to `invalid`. That gives the same outcome for NaN or infinity as today and the same outcome for ordinary numbers.

The new `LongValue` branch uses `invalid` as well, so a long outside its range shows the same range message. Text and list entries get `invalid` directly, so a `define` with a validator, or a `defineList` with an element validator, blocks saving with the fallback message instead of queuing a value that the spec would reject.

Read-only handling must not drift. Every new branch uses the same save consumer pattern, `if (!readOnly) edits.add(...)`. The shared `entry.setEditable(!readOnly)` after the chain still applies, because every branch assigns `entry`. For remote servers and sections whose spec is not loaded, nothing changes: these entries are visible, locked and never queued. The saving runnable, `apply` and the per-section maps are untouched, so the new kinds get the same commit order and the same same-server check as existing ones.

The final `else` stays. Any kind still not covered, for example a list of numbers with a non-empty default or a map-like value, keeps throwing the same message. I update its comment to list what is now covered. The header comment also gains a sentence naming the supported kinds, so it stays true.

`create` still takes a parent screen and returns a screen, exactly as before. No setting, file path or stored format changes. Only what the screen can display grows.

A test should build a throwaway spec containing one value of each new kind and run it through the scan. It should check that each produces an entry of the expected Cloth type, that read-only mode queues nothing, and that a save writes an enum value and a text list back through `set`. It should also check that an unsupported value such as a list of integers still throws.

@@ -5,6 +5,8 @@
  * spec, so leaving without saving discards every change. Common settings are committed unless
  * multiplayer is true. Local display sections are committed when their spec is loaded. World
  * sections are handed to the opened server and applied only if that same server is still open.
+ * Entries are built for boolean, integer, long, double, enum, text and text-list values; any other
+ * value type stops the screen from being built.
  */
 package com.github.QuadaNo.moreanimation.client.config;
 
@@ -186,27 +188,56 @@
                             .build();
                 } else if (configValue instanceof ModConfigSpec.IntValue intValue) {
                     // The error supplier shows the spec's allowed range whenever the spec rejects
-                    // the typed number.
+                    // the typed number; values without a range get a plain rejection message.
                     entry = entryBuilder.startIntField(name, ((Number) value).intValue())
                             .setDefaultValue(intValue.getDefault())
                             .setTooltip(tooltip)
-                            .setErrorSupplier(x -> valueSpec.test(x) ? Optional.empty()
-                                    : Optional.of(class_2561.method_43469("moreanimation.config.range",
-                                    valueSpec.getRange().toString())))
+                            .setErrorSupplier(x -> invalid(valueSpec, x))
                             .setSaveConsumer(x -> { if (!readOnly) edits.add(() -> intValue.set(x)); })
+                            .build();
+                } else if (configValue instanceof ModConfigSpec.LongValue longValue) {
+                    entry = entryBuilder.startLongField(name, ((Number) value).longValue())
+                            .setDefaultValue(longValue.getDefault())
+                            .setTooltip(tooltip)
+                            .setErrorSupplier(x -> invalid(valueSpec, x))
+                            .setSaveConsumer(x -> { if (!readOnly) edits.add(() -> longValue.set(x)); })
                             .build();
                 } else if (configValue instanceof ModConfigSpec.DoubleValue doubleValue) {
                     entry = entryBuilder.startDoubleField(name, ((Number) value).doubleValue())
                             .setDefaultValue(doubleValue.getDefault())
                             .setTooltip(tooltip)
-                            .setErrorSupplier(x -> Double.isFinite(x) && valueSpec.test(x) ? Optional.empty()
-                                    : Optional.of(class_2561.method_43469("moreanimation.config.range",
-                                    valueSpec.getRange().toString())))
+                            .setErrorSupplier(x -> Double.isFinite(x) ? invalid(valueSpec, x) : rejected(valueSpec))
                             .setSaveConsumer(x -> { if (!readOnly) edits.add(() -> doubleValue.set(x)); })
                             .build();
+                } else if (configValue instanceof ModConfigSpec.EnumValue<?> enumValue) {
+                    entry = enumEntry(entryBuilder, name, tooltip, enumValue, value, valueSpec, readOnly, edits);
+                } else if (configValue.getDefault() instanceof String defaultText) {
+                    // Plain text values come from define(...) and carry no subclass, so they are
+                    // recognised by their default value.
+                    @SuppressWarnings("unchecked")
+                    ModConfigSpec.ConfigValue<String> textValue = (ModConfigSpec.ConfigValue<String>) configValue;
+                    entry = entryBuilder.startStrField(name, String.valueOf(value))
+                            .setDefaultValue(defaultText)
+                            .setTooltip(tooltip)
+                            .setErrorSupplier(x -> invalid(valueSpec, x))
+                            .setSaveConsumer(x -> { if (!readOnly) edits.add(() -> textValue.set(x)); })
+                            .build();
+                } else if (configValue.getDefault() instanceof List<?> defaultList
+                        && defaultList.stream().allMatch(String.class::isInstance)) {
+                    // Text lists come from defineList(...); the spec's element validator still
+                    // decides through valueSpec.test whether an edited list may be saved.
+                    @SuppressWarnings("unchecked")
+                    ModConfigSpec.ConfigValue<List<? extends String>> listValue =
+                            (ModConfigSpec.ConfigValue<List<? extends String>>) configValue;
+                    entry = entryBuilder.startStrList(name, strings(value))
+                            .setDefaultValue(strings(defaultList))
+                            .setTooltip(tooltip)
+                            .setErrorSupplier(x -> invalid(valueSpec, x))
+                            .setSaveConsumer(x -> { if (!readOnly) edits.add(() -> listValue.set(List.copyOf(x))); })
+                            .build();
                 } else {
-                    // Any other ConfigValue type stops the screen from being built, so a new kind
-                    // of setting needs its own branch here.
+                    // Any other ConfigValue type (beyond boolean, int, long, double, enum, text and
+                    // text list) stops the screen from being built, so it needs its own branch here.
                     throw new IllegalStateException("配置界面尚未覆盖类型：" + field);
                 }
                 // Read-only entries stay visible but cannot be changed in the screen.
@@ -217,4 +248,38 @@
             }
         }
     }
+
+    /** 枚举项需要具体的枚举类型，才能交给 Cloth 的选择器。 */
+    private static <T extends Enum<T>> AbstractConfigListEntry<T> enumEntry(ConfigEntryBuilder entryBuilder,
+            class_5250 name, class_5250 tooltip, ModConfigSpec.EnumValue<T> enumValue, Object value,
+            ModConfigSpec.ValueSpec valueSpec, boolean readOnly, List<Runnable> edits) {
+        T defaultValue = enumValue.getDefault();
+        Class<T> type = defaultValue.getDeclaringClass();
+        return entryBuilder.startEnumSelector(name, type, type.cast(value))
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip)
+                .setErrorSupplier(x -> invalid(valueSpec, x))
+                .setSaveConsumer(x -> { if (!readOnly) edits.add(() -> enumValue.set(x)); })
+                .build();
+    }
+
+    /** 复制为可编辑的字符串列表，避免界面直接修改配置持有的列表。 */
+    private static List<String> strings(Object value) {
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) result.add(String.valueOf(element));
+        return result;
+    }
+
+    /** 由配置规格判断输入是否可保存。 */
+    private static Optional<class_2561> invalid(ModConfigSpec.ValueSpec valueSpec, Object value) {
+        return valueSpec.test(value) ? Optional.empty() : rejected(valueSpec);
+    }
+
+    /** 有范围时显示允许范围，否则显示通用的拒绝提示。 */
+    private static Optional<class_2561> rejected(ModConfigSpec.ValueSpec valueSpec) {
+        Object range = valueSpec.getRange();
+        return Optional.of(range != null
+                ? class_2561.method_43469("moreanimation.config.range", range.toString())
+                : class_2561.method_43470("该值不被此配置接受"));
+    }
 }
